The birthday list presenter lets list requests and deletes overlap freely, and that can corrupt the list. Two "load next page" calls made before the first answer arrives both ask for the same page and both move the page counter, so a page gets skipped. A late next-page answer that lands after a refresh overwrites the freshly rebuilt list and moves the counter again. Tapping delete twice on one record sends two deletes. Overlapping requests should be settled so that only the latest intended result reaches the list, and repeated deletes of the same record are ignored.

Today `loadData` starts a new request every time it is called. It sends `refresh ? 1 : page` as the page number. When an answer with status 0 arrives, it sets `page = refresh ? 2 : ++page` and hands the data to `getViewModel().updateList(getView(), true, data.getData())`. Nothing records that a request is already running. The counter is only moved when an answer comes back, so two calls made close together both read the same `page`.

Here is a concrete case. `page` is 2 after a refresh. The view calls `loadData(false)` twice before the first answer arrives. Both requests send "2". The first answer sets `page` to 3, and the second sets it to 4. The next load then asks for page 4, so page 3 is never fetched, and the same page-2 data is handed to the view twice.

The second case is a refresh racing a next-page load. Say `page` is 3 and a `loadData(false)` asking for "3" is in flight when the user refreshes, which sends "1". If the refresh answers first, `page` becomes 2 and the list is rebuilt from page 1. Then the stale answer arrives. It runs the same `onNext`, increments `page` to 3, and pushes page-3 data into the view. The list is now out of step with what the refresh just built, and page 2 is skipped. This also happens after every successful delete, because `deleteBirth` reloads with `loadData(true)` and the activity calls the same method on pull-to-refresh.

`deleteBirth` has the same gap. A second tap on the same record sends a second delete for the same id. At best it fails with a non-zero status that is swallowed silently. At worst it leads to a second `loadData(true)` while the first refresh is still running.

The fix should live in the presenter itself, because the presenter owns `page` and is the only place that knows which request moves it. I plan to keep one reference to the list request that is currently running. A refresh should always win: if anything is in flight, the refresh disposes it and starts its own request. A disposed `DisposableObserver` receives no further callbacks, so the stale `onNext` never runs and cannot touch `page` or the list. A next-page load that arrives while any list request is running is simply ignored. Its answer would either duplicate the running one or be made pointless by a running refresh, which resets `page` to 2 anyway.

I considered the opposite rule for next-page loads: cancel the running request and start again. I rejected it. The running request might be a refresh, and cancelling that would leave the list half rebuilt. Even when it is another next-page load, restarting only throws away work. I also considered queueing the second load, but the view will ask again on its next scroll, so dropping it costs nothing.

The reference has to be cleared when a request ends. I clear it in both `onComplete` and `onError` through a small helper that only clears the field when the finishing observer is still the current one. Inside the anonymous observer `this` is that observer, so it can pass itself. A disposed predecessor never reaches those callbacks, but the identity check keeps the rule true even if one did. The error path still goes to `handleNetworkError` as before, and `page` stays untouched on error, as it does now. A non-zero status still shows the server's `msg` and leaves `page` alone. After that `onNext`, `onComplete` clears the slot, so a retry is allowed.

I assign the field right after `subscribeWith` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main thread and cannot run before a main-thread caller has finished `loadData`. The assignment therefore always happens before the matching `onComplete` clears it. The observer still goes through `addDisposable`, so tearing down the presenter disposes it as before. Disposing it early on a refresh does no harm to that shared container.

For deletes I keep a set of ids whose delete is still running. `Set.add` returns false when the id is already present, so a repeated `deleteBirth` for that id returns without doing anything. The id leaves the set in `onComplete` and in `onError`, so a failed delete can be retried. `onNext` calls `loadData(true)` before `onComplete` runs. That refresh goes through the new path and disposes any next-page load still in flight. Deletes of different records stay independent, as they are today. The silent handling of a non-zero delete status is unchanged, because the task does not ask for it.

This needs imports for `HashSet` and `Set` from the standard library. The header comment also needs a sentence on how overlapping requests are settled. The existing comments stay true: a refresh still sends "1" and sets `page` to 2, and a delete still rebuilds the list rather than editing it. `page` stays public and keeps its meaning. The activity's calls to `loadData(true)` and `deleteBirth(id)` compile and behave as before whenever nothing else is running.

With the new rules the two examples come out right. Two quick `loadData(false)` calls with `page` at 2 send one request for "2", and `page` ends at 3. A refresh while a load for "3" is in flight disposes that load, and `page` ends at 2 with the list built from page 1 alone.

A test should pin down these cases. The first is two successive next-page loads before any answer: one request only, and `page` advances by one. The second is a refresh during a next-page load: the stale answer is never delivered and `page` ends at 2. The third is a refresh during a refresh: the first is disposed and only the second updates the list. The fourth is a failed list request: `page` is unchanged and the next load is allowed. For deletes, a double delete of one id should send one request, a delete that failed should be retryable, and deletes of two different ids should both go out.

@@ -4,6 +4,11 @@
  * the stored page. deleteBirth reloads from page 1 after a successful delete, so the list is
  * rebuilt rather than edited in place. All responses are handled on the main thread, and network
  * errors go to handleNetworkError.
+ *
+ * Only one list request runs at a time. A refresh cancels whichever list request is still running,
+ * so a late answer can neither overwrite the rebuilt list nor move page. A load of the next page
+ * is ignored while another list request is running. A delete of a record whose delete is still
+ * running is ignored as well.
  */
 package app.presenter;
 
@@ -21,9 +26,16 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BirthPresenter extends BasePresenter<BaseView, BirthViewModel> {
     // 下一次加载的页码
     public int page = 1;
+    // The list request that is still running, or null when none is. A refresh disposes it.
+    private DisposableObserver<BirthListData> listRequest;
+    // Ids whose delete request is still running, so the same record is not deleted twice.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public BirthPresenter(BaseView view, BirthViewModel viewModel) {
         super(view, viewModel);
@@ -36,6 +48,11 @@
 
 
     public void deleteBirth(String birthId) {
+        if (!pendingDeletes.add(birthId)) {
+            // A delete for this record is already on its way. A second one would only fail or
+            // start a second refresh.
+            return;
+        }
         DisposableObserver<BaseData> observer = ApiClient.getApi().deleteBirth(birthId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +71,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingDeletes.remove(birthId);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingDeletes.remove(birthId);
                         getViewModel().handleNetworkError(e);
                     }
                 });
@@ -67,6 +85,17 @@
 
     @Override
     public void loadData(boolean refresh) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            if (!refresh) {
+                // A list request is still running and its answer moves page. Asking now would
+                // fetch the same page twice, or a page that a running refresh is about to rebuild.
+                return;
+            }
+            // A refresh wins over whatever is running. A late answer must not land on top of the
+            // rebuilt list or move page after the refresh has set it.
+            listRequest.dispose();
+            listRequest = null;
+        }
         // The page number and the size "20" are sent as strings, and refresh sends "1" whatever
         // page holds.
         DisposableObserver<BirthListData> observer = ApiClient.getApi().getBirthList(String.valueOf(refresh ? 1 : page), "20")
@@ -93,15 +122,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(this);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishListRequest(this);
                         getViewModel().handleNetworkError(e);
                     }
                 });
+        // Answers are delivered on the main thread, so this runs before the request can finish.
+        listRequest = observer;
         addDisposable(observer);
     }
 
+    private void finishListRequest(DisposableObserver<BirthListData> request) {
+        // Only the request that is still current may clear the field, so a finished older request
+        // can never free the slot while a newer one is running.
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
 }
